Code that hands a url to the download pool cannot find out whether that download is still outstanding, because submitting always answers true. Callers should be able to ask whether a url is waiting or running, without starting anything, so they can hold off using a file that is still being fetched.

submit returns true whether the download started, was queued or was already running, so its result tells a caller nothing about the url. The class does work out the answer: the first condition in submit checks that the url is not in mDownLoadThread and either has no entry in mLinkFuture or has one whose isDone is true. That knowledge never leaves the method, and calling submit just to probe would start a download for an idle url.

I want a public query, isDownloading, holding that rule, with submit asking it instead of keeping its own copy. Making submit return false for a url already in progress is the other obvious route, but it changes a documented result and still cannot be asked without side effects. The manager calls executors.submit(url) and ignores the result, so it needs no change. Sharing one rule also keeps the query and the decision to build a new thread from drifting apart.

Take a url with no pending thread and an unfinished Future. Today submit skips building a thread and returns true; afterwards it does the same, and isDownloading gives true. If that Future is finished, the present condition holds and a new thread is built; isDownloading gives false, so its negation leads to the same branch. A url waiting in mDownLoadThread counts as outstanding even if its Future is done, exactly as the condition has it now. I read the Future once into a local, so an entry removed between a containsKey and a get cannot cause a null dereference there.

False must not be read as success: the download may have failed, or never been submitted, and the comment should say so. The maps are probably touched from download threads too, so the answer is only a snapshot. A test should pin down false for an unknown url, true while a Future is unfinished, false once it is done with nothing pending, and that asking submits nothing.

@@ -81,7 +81,7 @@
 
         // A new download thread is built only when the url is not pending and has no Future, or
         // only a finished one; all other cases go to the else branch.
-        if (!mDownLoadThread.containsKey(url) && (!mLinkFuture.containsKey(url) || mLinkFuture.get(url).isDone())) {
+        if (!isDownloading(url)) {
             NSMeapDownLoadThread localThread = new NSMeapDownLoadThread(mContext, url, path, new DataTransferThread.NSMeapOnStateChangeListener() {
 
                 @Override
@@ -182,6 +182,23 @@
 
 
     /**
+     * 查询url是否正在下载或等待下载，不会提交任务
+     * False means only that nothing is outstanding: the download may have succeeded, failed or
+     * never been submitted.
+     *
+     * @param url
+     * @return 等待或下载中返回true
+     */
+    public boolean isDownloading(String url) {
+        if (mDownLoadThread.containsKey(url)) {
+            return true;
+        }
+        Future f = mLinkFuture.get(url);
+        return f != null && !f.isDone();
+    }
+
+
+    /**
      * Resubmits every pending thread and records each new Future; resubmitted entries remain in
      * the pending map.
      */
